The launcher walks the app's screens and leaves a PNG of each one in target/screens, but the visible texts it finds go only to standard output. There they are mixed with Robolectric's own logging and are lost once the run ends. Nothing records the order of the walk or why it stopped: whether the last screen started nothing, or the cap of 10 cut it short. Each screen's texts should be kept in a text file beside its PNG, with a summary of the whole walk in the same folder. Then a run can be read and compared afterwards without scrolling through console output.

Today each pass of the loop in launch builds the activity named by the current intent and idles the looper. It then calls printTexts on the decor view, draws that view into a bitmap and writes it as screen-number-SimpleName.png under target/screens. printTexts walks the shown views and hands every non-empty TextView text to System.out.println with three spaces in front. The PNG is the only thing that outlives the run. The texts, the list of screens and the reason the loop ended exist only on the console, and the reason is never printed at all.

The loop has two exits, and the code already makes it clear which is which. It ends when intent becomes null, because getNextStartedActivity returned nothing after the 10 s idle. It also ends when screen passes 10, and in that case intent still holds the next started activity, which was never built. So after the loop a non-null intent means the cap stopped the walk, and a null intent means the last screen started nothing. There is one more case: if getLaunchIntentForPackage returns null, no screen is shown at all.

I want printTexts to collect lines as well as print them. The simplest way is to pass it a StringBuilder. It still prints each text exactly as now, with the same three-space prefix, and it also appends the bare text and a newline to the builder. The recursion passes the same builder down, so the isShown early return still skips hidden subtrees, and the file gets exactly the lines the console gets. I prefer this to redirecting System.out or scraping it. Robolectric and the app write to the same stream, so a capture would pick up their noise, which is the very thing the file is meant to avoid. A second walk over the tree would duplicate the visibility rules.

Each screen's builder starts with a header line, "Screen N: SimpleName", so that a text file read on its own says where it came from. The file name reuses the PNG's base name, screen + "-" + type.getSimpleName(). I pull that into a local so the two files cannot drift apart, and the PNG's name stays exactly what it is today. The text is written with Files.write in UTF-8, because screen texts may well be non-ASCII and the platform default charset should not decide that. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write throws IOException, which launch already allows through its throws Exception. After the existing "window written to" line, a matching "texts written to" line goes to the console.

For the summary I keep a second StringBuilder for the whole walk. Each shown screen adds a line with its number, its file base name and the fully qualified class name. The simple name alone can be ambiguous across packages, and the qualified name is what forName resolved. After the loop one closing line states the reason. With no lines at all it says the package has no launch intent. If intent is still set, it says the cap of 10 was reached and names the class that would have come next. Otherwise it says the last screen started no activity. That goes to walk.txt in the same folder, and the console gets one line saying where it went.

Take an example app with a splash that hands on after 300 ms to a main screen, where the main screen starts nothing. Say the classes are SplashActivity and MainActivity. Today the run prints "== Screen 1: SplashActivity", its texts, "== Screen 2: MainActivity" and its texts, and it writes 1-SplashActivity.png and 2-MainActivity.png. With the change it also writes 1-SplashActivity.txt, beginning "Screen 1: SplashActivity" and followed by one line per shown text, and the same kind of file for screen 2. walk.txt holds "1 1-SplashActivity" and "2 2-MainActivity", each followed by the qualified class name, and then "ended: the last screen started no activity".

Now take two screens that start each other. Today the console shows ten screens and simply stops, with no hint that the cap was hit. With the change, walk.txt lists ten lines and then "stopped at the cap of 10; next would be" followed by the class named in the leftover intent. That is the case a reader most needs spelled out.

Some edge cases. A screen with no shown text gets a text file holding only its header, which is still useful because it shows the screen was reached. Files from an earlier, longer run are not deleted, just as stale PNGs are not deleted today. walk.txt is rewritten on every run, though, so it is the authority on which numbered files belong to the latest walk. If forName or asSubclass throws, the test fails before walk.txt is written, as the run fails today. I accept that, because the failure message already names the class.

Comments have to follow. The class Javadoc says the run prints texts and writes a PNG, so it should also mention the text files and walk.txt. The printTexts Javadoc should say that the texts are also appended to the given builder. Console output stays the same apart from the two new "written to" lines. A check of the result should confirm three things: each .txt matches the console lines for its screen, the PNG names are unchanged, and the closing line of walk.txt separates the cap, no-next-screen and no-launch-intent cases.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does here: SnapScanApp, then the manifest's launcher activity, then
- * each activity that the current one starts. Prints each screen's visible texts and writes a PNG
- * of its window to target/screens. Run it with the README's start command.
+ * each activity that the current one starts. Prints each screen's visible texts and writes them,
+ * with a PNG of its window, to target/screens; walk.txt there lists the screens in order and why
+ * the walk ended. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
     public void launch() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder walk = new StringBuilder();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The cap of 10 also stops two screens that start each other from looping forever.
@@ -50,39 +54,58 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder("Screen " + screen + ": " + type.getSimpleName() + "\n");
+            printTexts(root, texts);
             // A window not yet laid out has width or height 0, which createBitmap rejects, so each
             // side is made at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                     Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            String name = screen + "-" + type.getSimpleName();
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   window written to " + png);
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("   texts written to " + txt);
+            walk.append(screen).append(' ').append(name).append(' ').append(type.getName()).append('\n');
             // 10 s of looper time lets delayed hand-ons fire, such as the splash's 300 ms, before
             // the started intent is read; getNextStartedActivity gives null if none was started,
             // which ends the loop.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // intent is still set only when the cap ended the walk; the screen it names was not shown.
+        if (walk.length() == 0) {
+            walk.append("ended: the package has no launch intent\n");
+        } else if (intent != null) {
+            walk.append("stopped at the cap of 10; next would be ")
+                    .append(intent.getComponent().getClassName()).append('\n');
+        } else {
+            walk.append("ended: the last screen started no activity\n");
+        }
+        File summary = new File(dir, "walk.txt");
+        Files.write(summary.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Walk written to " + summary);
     }
 
     /**
      * isShown also requires every ancestor to be visible, and returning here skips the whole
-     * subtree of a hidden view.
+     * subtree of a hidden view. Each printed text is also appended to texts as one line.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
